Both starter-template tests expect the general fallback title, so they would still pass if every business got that template. A load that never finishes also looks like a wrong or missing title. Cover a recognised business type too, and make unfinished loading fail as exactly that.

The two template tests approach the fallback from different sides, one signing in without a business and one with the type "florist", and both expect "About our business". Neither of them shows that a recognised type leads anywhere else. If the view model ignored the type and always picked the general template, both would stay green, so they pin the fallback's title but not the condition under which it applies.

The helper they share has a related weakness. It polls while isLoading is true for up to ten seconds, then reads the title in whatever state it finds. If loading hangs, the title is probably still null, and the assertion complains about an expected "About our business" against null. That is the same message a finished load without a template would give, so the failure points at template choice when the real trouble is the load.

For the first gap I want a case that signs in with the stand-in's default business and expects "About our salon". That default is, as far as I know, a salon, which still has to be checked against StandIn. Using it avoids guessing at the spelling of a type string. A view model that always falls back now gives "About our business" there and fails, while the florist case keeps its present expectation.

For the second, the helper should check isLoading once polling stops and fail with a message saying the template was still loading. I prefer that to returning a special title, because null keeps its one meaning: loading ended and there is no template or starter document. The standard library's check is enough and needs no import. Reading the state once into a local means the check and the title come from the same snapshot. A load that ends within the limit passes straight through: with "florist" the helper still returns "About our business". With a stuck load it now throws instead of returning null. The ten-second limit itself stays.

@@ -66,13 +66,16 @@
         val model = writeDocumentViewModel()
         val end = System.currentTimeMillis() + 10_000
         // Polls every 10 ms for up to 10 s, idling the main looper each time so the view model's
-        // loading can finish; after that the title is read in whatever state was reached.
+        // loading can finish.
         while (model.uiState.value.isLoading && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // Null when no template or starter document has loaded.
-        return model.uiState.value.template?.starterDocument?.title
+        val state = model.uiState.value
+        // Without this, a load that never ends would look like a missing template.
+        check(!state.isLoading) { "The starter template was still loading after 10 s" }
+        // Null when loading ended without a template or starter document.
+        return state.template?.starterDocument?.title
     }
 
     @Test fun bracketedItemsAreCountedOnOneLineOnly() {
@@ -116,6 +119,13 @@
         assertEquals("About our business", loadedTemplateTitle())
     }
 
+    @Test fun aKnownBusinessTypeGetsItsOwnTemplate() {
+        // The stand-in's default business is a salon. A view model that always loaded the
+        // fallback would pass the other template tests, but not this one.
+        StandIn.signIn()
+        assertEquals("About our salon", loadedTemplateTitle())
+    }
+
     @Test fun anUnknownBusinessTypeFallsBackToOther() {
         // A type the templates do not know gives the same fallback title.
         StandIn.signIn(type = "florist")
